When the coroutine that calls `updateDynamicInput` or `getLocalizedLabels` is cancelled while the request is in flight, both methods report it as an ordinary failure, `ApiResponse.Error` with type `Other`. The caller then carries on with error handling for a request that nobody waits for any more, and cannot tell this apart from a real fault. Cancellation should pass through both methods as cancellation, so the calling coroutine simply ends. Successful calls and real request failures must keep giving exactly the results they give today, and the two methods must not drift apart in how they treat this.

Both methods run their request inside `runCatching`, wrap a success in `ApiResponse.Success`, and turn whatever else comes out into an `ApiResponse.Error` in `getOrElse`. The trouble is that `runCatching` catches every `Throwable`. Coroutine cancellation travels as an exception too, so it is caught along with genuine faults and goes through the same mapping as a refused request or a timeout.

In that mapping a `CancellationException` matches none of the named cases. It is not a `ResponseException`, an `UnknownHostException` or one of the three timeout types, so it lands in the `else` branch and comes back as `RequestErrorType.Other`. Nothing marks it as different from a body that fails to deserialize, which ends in the same branch. The method returns normally, although its coroutine is told to stop.

Take a concrete case. A caller starts `updateDynamicInput` for verification `v1` with group 1, and its scope is cancelled while the post is suspended. The post throws a `CancellationException`, and under the present code the caller receives `ApiResponse.Error(type = RequestErrorType.Other)`. Code after the call keeps running until the next suspension point that checks for cancellation, and it may well prepare an error message for a screen that is gone. With the new behaviour the same exception leaves the method, and the coroutine unwinds there.

The second method behaves the same way today. If `getLocalizedLabels("en")` is cancelled half way, the result is again an error of type `Other`, and a caller with a fallback for missing labels would start it for no reason. `DynamicInputRepository` returns the result of `getLocalizedLabels` directly, so that misleading value travels on to whoever asks the repository. Once cancellation is thrown, it passes through that return without any change there.

The smallest repair would be one extra branch in each of the two `when` blocks. I decide against that because the comment in the label method already warns that its mapping is identical to the other one and that a change to one is not reflected in the other. Cancellation is precisely the sort of rule that gets put right in one copy and forgotten in the second. I would rather have one mapping that both methods end in, so the rule exists once.

So I give the tail of the chain a home of its own, a private extension on `Result` called `toApiResponse`. It does what both tails do now: `mapCatching` into `ApiResponse.Success`, then `getOrElse` with the `when`. The mapping that stands in `updateDynamicInput` becomes its body, and the copy in `getLocalizedLabels` goes away. Both methods keep `runCatching` and keep their signatures, which matters because the repository calls them by those names and expects an `ApiResponse` back.

The new branch sits first in the `when`, and rethrows the very exception it receives. Rethrowing the same instance is important, since the coroutine machinery may attach meaning to it, for instance when the caller wraps the call in its own time limit. The existing comment about broader types capturing the cases below deserves a check here. As far as I know the library, the response and timeout exceptions are not subtypes of `CancellationException`, so none of the later branches loses a case to the new one.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is the same class that the coroutines library throws, so it covers a cancelled job and an expired time limit alike, and the class needs no new dependency. Another way would be to ask the current coroutine whether it is still active and throw only then. That would require a direct import from the coroutines library, which this class does not use, and it would make the shared function suspending.

That alternative does differ in one corner. If a `CancellationException` arises while the calling coroutine is still active, probably when the HTTP client itself has been closed, my version lets it out where today it becomes `Other`. I accept this: a call on a client that has been shut down is abandoned work as well, and treating the exception by its type is the usual convention for coroutine code. It is still worth checking that nothing closes the client while callers expect an answer.

Real failures have to come out unchanged. For `getLocalizedLabels("en")` with a host name that does not resolve, the request throws an `UnknownHostException`; today that gives `ApiResponse.Error(type = RequestErrorType.UnknownHostError)`, and through the shared mapping it gives the same value. The type parameter is bounded by `Any`, which suits both `Unit` and `Map<String, String>`, and it lets each method keep its precise return type without a cast.

Some of the comments become false and need to follow. The header says that any thrown exception becomes an error and that the mapping is written out separately in each method; neither holds afterwards. The remark in the label method about the duplicated mapping disappears with the duplicate. I also state in the documentation of both methods that cancellation is thrown, because it is the one thing a caller can notice and the return type alone does not reveal it.

A test should pin down both methods, ideally with a mock engine that suspends. Cancelling the calling job during the request must end in a `CancellationException`, with the statement after the call never reached. Next to that I want one ordinary failure per method, such as an unresolved host or a request timeout, still returning its own error type, and one success still returning `ApiResponse.Success`. Running the same cases against both methods guards against the two behaviours separating again.

@@ -1,10 +1,11 @@
 /*
  * Runs the two dynamic input requests on a Ktor HttpClient: posting the user's answers for one
  * verification, and fetching a map of label texts for a language. Each request body runs inside
- * runCatching. Success is wrapped in ApiResponse.Success. Any thrown exception becomes an
+ * runCatching. Success is wrapped in ApiResponse.Success. A failed request becomes an
  * ApiResponse.Error whose type is chosen by the exception's class, so callers receive a result
- * value instead of handling exceptions. Both methods share the same error mapping, written out
- * separately in each.
+ * value instead of handling exceptions. Cancellation of the calling coroutine is the exception to
+ * this: it is thrown on and never reported as an error. Both methods end in the same mapping,
+ * toApiResponse.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
@@ -25,12 +26,15 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DynamicInputAPI(private val client: HttpClient) {
 
     /**
      * Sends the answers for one verification. The group number is copied unchanged into the
      * request body.
+     *
+     * Throws CancellationException when the calling coroutine is cancelled during the request.
      */
     suspend fun updateDynamicInput(
         verificationId: String,
@@ -52,11 +56,24 @@
                 )
             )
         }.body<Unit>()
-    }.mapCatching { ApiResponse.Success(it) }
+    }.toApiResponse()
+
+    /**
+     * Turns the outcome of a request into the value handed to the caller: the body on success, a
+     * typed error on failure. Cancellation is not a failed request, so it is thrown on instead of
+     * being given an error type.
+     */
+    private fun <T : Any> Result<T>.toApiResponse(): ApiResponse<T> = this
+        .mapCatching { ApiResponse.Success(it) }
         .getOrElse {
             // The first matching branch wins. A branch added above these for a broader exception
             // type would capture the cases below it.
             when (it) {
+                is CancellationException -> {
+                    // runCatching catches this as well. The same instance has to reach the calling
+                    // coroutine, otherwise that coroutine keeps running after it was cancelled.
+                    throw it
+                }
                 is ResponseException -> {
                     // Only a ResponseException carries an HTTP status. Its code, together with any
                     // error data parsed from the exception message, picks the error type, and the
@@ -104,6 +121,8 @@
     /**
      * Fetches a key-to-text map for the given language code. The code is inserted into the path
      * exactly as given.
+     *
+     * Throws CancellationException when the calling coroutine is cancelled during the request.
      */
     suspend fun getLocalizedLabels(
         lang: String
@@ -114,45 +133,5 @@
                 contentType(ContentType.Application.Json)
             }
             .body<Map<String, String>>()
-    }.mapCatching { ApiResponse.Success(it) }
-        .getOrElse {
-            // The mapping is identical to updateDynamicInput's, so a change to one is not
-            // reflected in the other.
-            when (it) {
-                is ResponseException -> {
-                    ApiResponse.Error(
-                        RequestErrorType.requestTypeByResponseCode(
-                            responseCode = it.response.status.value,
-                            errorResponseData = getErrorResponseIfPresent(it.message)
-                        ),
-                        it.message
-                    )
-                }
-                is UnknownHostException -> {
-                    ApiResponse.Error(
-                        type = RequestErrorType.UnknownHostError
-                    )
-                }
-                is HttpRequestTimeoutException -> {
-                    ApiResponse.Error(
-                        type = RequestErrorType.RequestTimeout
-                    )
-                }
-                is ConnectTimeoutException -> {
-                    ApiResponse.Error(
-                        type = RequestErrorType.RequestConnectTimeout
-                    )
-                }
-                is SocketTimeoutException -> {
-                    ApiResponse.Error(
-                        type = RequestErrorType.RequestSocketTimeout
-                    )
-                }
-                else -> {
-                    ApiResponse.Error(
-                        type = RequestErrorType.Other
-                    )
-                }
-            }
-        }
+    }.toApiResponse()
 }
